When the chosen import options are audit-only but still carry scripts, finishing the import options wizard pops up a separate OK/Cancel box. Two things go wrong with it. The options are already stored on the wizard before the question is asked, so after a Cancel there, and then a cancelled wizard, the caller still receives a full option set. The box is also parented to the application shell rather than the wizard. The confirmation should happen inside the wizard, with a way back to the options. Options should only be handed out once the user has really finished.

Today performFinish validates the general page, saves its MRU values and reads the options into the importOptions field. Only then does it check for the audit-only-with-scripts case. In that case it opens a MessageBox with OK and Cancel. OK returns true. Cancel returns false, which keeps the wizard open. The inline comment says outright that importOptions stays readable after that Cancel. The field comment says it is "Null until performFinish gets past validation". So the wizard publishes a result before the user has agreed to it.

That matters because of how the wizard is consumed. The import action builds an ImportOptionsWizard and later reads wizard.getImportOptions(), passing it on to importDeploymentDataSet. Take an option set with AuditOption.AuditOnly and hasScripts() true. The user presses Finish, sees the warning and presses Cancel, then closes the wizard with its own Cancel. getImportOptions() now returns that audit-only set, not null. A caller that treats a non-null result as "go ahead" would import anyway. The warning was supposed to be the user's chance to stop, and the state left behind does not honour it.

The MessageBox has a second, smaller weakness. It is created on Plugin.getShell(), not on the wizard dialog's shell. A box parented to the workbench shell can sit behind the modal wizard. The user then loses the way back to the options they wanted to change. Cancel only keeps the wizard open; nothing points the user at what to change.

I want the confirmation to be a step of the wizard itself: a second page that carries the warning title Messages.ImportOptionsWizard_6 and the text Messages.ImportOptionsWizard_5, next to the system warning icon. Finish from the options page moves to that page only when the options need confirming, and returns false so the dialog stays open. Finish on the warning page confirms. Back returns to the options page, where the user can switch off audit-only or drop the scripts. Cancel closes the wizard with nothing published. The existing message strings carry over unchanged, so no new texts are needed.

I also considered keeping the MessageBox and just moving the assignment of importOptions behind the OK branch, parented on the wizard's own shell. That would fix the leak, but it keeps a modal box stacked on a modal wizard. It still gives the user no route back to the options except dismissing the box and hunting for the right control. A page fits the wizard model better and reuses the dialog's own Back, Finish and Cancel buttons. It also keeps the whole decision inside one window.

The ordering in performFinish stays as it is: validate, then saveMRUValues, then getImportOptions. The existing comment says the options are read after saving so that they match what was saved, and I keep that comment. The difference is that the result goes into a local variable. It reaches the importOptions field only on the path that returns true. The check for confirmation moves into a small helper, needsAuditConfirmation. It compares getAuditOption() with AuditOption.AuditOnly and tests hasScripts(), exactly as the old condition does, so the set of cases that need confirming does not change. Finishing from the warning page runs validate and saveMRUValues a second time. The page is unchanged by then, so this is probably harmless, and it keeps the method to one straight path.

Adding a second page changes what the dialog shows. A wizard with more than one page gets Back and Next buttons. getNextPage currently returns pageGeneral itself when validation fails, so that "navigation stays put". With one page and no Next button that trick was invisible. With a visible Next button it would enable Next on an invalid page that leads nowhere. The warning page must also never be reached by Next, because only Finish knows whether confirmation is needed. So getNextPage for the options page still calls validate, to keep its error state current, and then returns null. For the single-page wizard, super.getNextPage would have returned null for a valid page anyway. The default previous-page logic already returns pageGeneral for the warning page, so Back works without an override.

canFinish stays as pageGeneral.isPageComplete(). On the warning page that still holds, so Finish is enabled there. The warning page itself is complete by default. The Plugin and MessageBox imports go away with the box. WizardPage, Composite, Label, GridLayout and GridData come in for the page. The page is a static nested class so it needs nothing from the wizard's fields. Its name string is internal and never shown.

Here is how the example runs under the new lines. The options are audit-only with scripts. Finish on the options page shows the warning page and returns false, and importOptions is still null. Finish there publishes the set and returns true. Back and then Cancel leaves importOptions null. Options with any other audit setting, or audit-only without scripts, behave exactly as before. Finish publishes them at once, returns true and never shows the second page.

Some edge cases need thought. If the user goes Back, keeps audit-only with scripts and presses Finish again, the warning page comes up again. Confirmation only counts when Finish is pressed on that page. If the user goes Back and changes to a non-audit option, Finish publishes straight away. I compare the current page by identity with getContainer().getCurrentPage(). That is reliable because the wizard owns the only instance.

The comments that the change makes false have to be mended. The file header describes the OK/Cancel warning and a one-page wizard. The field comment promises non-null after validation. The getNextPage comment describes returning the page as its own next page. The comment about importOptions staying readable after Cancel disappears along with the behaviour it described.

A test should pin down several things. getImportOptions() stays null after Finish on the options page when the options are audit-only with scripts, and the current page is then the warning page. It becomes non-null only after Finish on the warning page. It stays null after Back and a wizard Cancel. getNextPage on the options page is null whether or not validation passes. A non-audit option set finishes in one step with getImportOptions() equal to what the general page returned.

@@ -1,9 +1,9 @@
 /*
- * Wraps ImportOptionsWizardPageGeneral in a one-page wizard whose title depends on the given
- * Context, and exposes the page's ImportOptionSet through getImportOptions after a successful
- * finish. The page is validated both when leaving it and on finish; finish then saves the page's
- * MRU values before reading the options. An audit-only option set that still has scripts brings up
- * an OK/Cancel warning, and Cancel keeps the wizard open.
+ * Wraps ImportOptionsWizardPageGeneral in a wizard whose title depends on the given Context, and
+ * exposes the page's ImportOptionSet through getImportOptions after a successful finish. The page
+ * is validated both when leaving it and on finish; finish then saves the page's MRU values before
+ * reading the options. An audit-only option set that still has scripts is not finished at once:
+ * the wizard moves to a warning page, where Finish confirms and Back returns to the options.
  */
 package com.fentanix.deployment.rcp.wizards;
 
@@ -11,13 +11,16 @@
 import com.fentanix.deployment.common.ImportOptionSet;
 import com.fentanix.deployment.rcp.Application;
 import com.fentanix.deployment.rcp.Messages;
-import com.fentanix.deployment.rcp.Plugin;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -26,10 +29,12 @@
         implements INewWizard
 {
     /**
-     * Null until performFinish gets past validation.
+     * Null until performFinish returns true; options that need confirming are only set once the
+     * user finishes from the warning page.
      */
     ImportOptionSet importOptions = null;
     ImportOptionsWizardPageGeneral pageGeneral = null;
+    AuditWarningPage pageAuditWarning = null;
     ImportOptionsWizardPageGeneral.Context context = null;
     String title = Messages.ImportOptionsWizard_0;
     DeploymentTree deploymentTree;
@@ -62,6 +67,9 @@
     {
         pageGeneral = new ImportOptionsWizardPageGeneral(Messages.ImportOptionsWizard_1, environmentName, context);
         addPage(pageGeneral);
+
+        pageAuditWarning = new AuditWarningPage();
+        addPage(pageAuditWarning);
     }
 
     @Override
@@ -88,13 +96,12 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page)
     {
-        // A page that fails validation is returned as its own next page, so navigation stays put.
+        // Validating keeps the options page's error state current. The warning page is only
+        // reached through Finish, so Next never leaves the options page.
         if (page.equals(pageGeneral))
         {
-            if (!pageGeneral.validate())
-            {
-                return pageGeneral;
-            }
+            pageGeneral.validate();
+            return null;
         }
 
         return super.getNextPage(page);
@@ -112,23 +119,59 @@
         pageGeneral.saveMRUValues();
 
         // Read after saveMRUValues, so the options match what was just saved.
-        importOptions = pageGeneral.getImportOptions();
+        ImportOptionSet options = pageGeneral.getImportOptions();
 
-		// importOptions is already set here, so it stays readable even when the user cancels and
-		// false is returned.
-		if (ImportOptionSet.AuditOption.AuditOnly == importOptions.getAuditOption() && importOptions.hasScripts())
-		{
-			MessageBox msgBox = new MessageBox(Plugin.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
-			msgBox.setMessage(Messages.ImportOptionsWizard_5);
-			msgBox.setText(Messages.ImportOptionsWizard_6);
-			
-			int retVal = msgBox.open();
-			if (retVal == SWT.OK)
-				return true;
-			
-			return false;			
-		}
-		
-		return true;
+        // Audit-only options that still carry scripts have to be confirmed on the warning page
+        // first; finishing from the options page moves there and keeps the wizard open.
+        if (needsAuditConfirmation(options) && getContainer().getCurrentPage() != pageAuditWarning)
+        {
+            getContainer().showPage(pageAuditWarning);
+            return false;
+        }
+
+        // Published only on a confirmed finish, so a cancelled wizard leaves importOptions null.
+        importOptions = options;
+        return true;
+    }
+
+    /**
+     * True when the options only audit yet still carry scripts, which the user has to confirm.
+     */
+    boolean needsAuditConfirmation(ImportOptionSet options)
+    {
+        return ImportOptionSet.AuditOption.AuditOnly == options.getAuditOption() && options.hasScripts();
+    }
+
+    /**
+     * Shown only when the chosen options need confirming. Finish on this page confirms them;
+     * Back returns to the options page.
+     */
+    static class AuditWarningPage
+            extends WizardPage
+    {
+        AuditWarningPage()
+        {
+            super("auditWarning");
+            setTitle(Messages.ImportOptionsWizard_6);
+        }
+
+        @Override
+        public void createControl(Composite parent)
+        {
+            Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout(2, false));
+
+            Label icon = new Label(composite, SWT.NONE);
+            icon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_WARNING));
+            icon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+            Label text = new Label(composite, SWT.WRAP);
+            text.setText(Messages.ImportOptionsWizard_5);
+            GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
+            textData.widthHint = 400;
+            text.setLayoutData(textData);
+
+            setControl(composite);
+        }
     }
 }
